A typing result sent through syncWord is never recorded as synced, so the next syncPending uploads it again. Calls that overlap can also send the same results twice, because syncPending decides what is pending only once, at the start. For a logged-in user, each result should normally reach the server once, whichever call sends it, and syncPending should count only what it sent itself. If a result is already recorded as synced, syncWord should report success without another upload. When nobody is logged in, syncWord should still upload and record nothing. Waiting behind another upload is acceptable, as is a failed result when the synced ids cannot be read or stored.

The two entry points disagree about what a finished upload means. In syncPending, each chunk goes through api.uploadBatch, and its ids then go to wordStore.mergeSyncedTypingResultIds for the current userId. In syncWord, the item goes through the same api.uploadBatch and the function returns true without touching wordStore. The store therefore never learns about anything that syncWord delivered, and the next syncPending treats that result as pending.

Take a result with id "r1" and textId "42", and a logged-in user whose store is empty. Today syncWord uploads it and returns true, and the store stays empty. If that result is in the stored list, a following syncPending uploads "r1" again and returns 1. After the change, syncWord merges "r1" into the store once the upload returns, so the following syncPending has nothing to send and returns 0.

Overlapping calls cause the same duplication in a second way. syncPending loads syncedIds once, before the first chunk, and never looks again. Suppose 250 sendable results are pending and two syncPending calls start together. Both can read the same synced ids, both upload a batch of 200 and a batch of 50, and both return 250, so the server receives 500 records. TypingViewModel holds this repository as a field, so a single sync after a practice round and a full sync can probably overlap as well, although I still have to check when each one is triggered.

I want one place that performs the check, the upload and the recording as a unit, and I want both functions to go through it. That is uploadUnsent, which takes a user id and a list of results. Under a Mutex it loads the synced ids, drops results that are already there, builds the batch, uploads it, merges the ids and returns the number sent. Checking inside the lock is essential: if the check ran before the lock was taken, a waiting call would still act on an old answer. With the two overlapping calls above, and a store whose merges show up in the next load, 250 records are sent in total and the two return values add up to 250.

The simplest alternative is to add a merge call to syncWord and stop there. That fixes the sequential case, but it leaves every overlapping case as it is. The other obvious choice is to hold the lock for the whole of syncPending. That is correct, but a syncWord call would then wait for every remaining chunk of a long backlog. Taking the lock per chunk means that syncWord normally waits only for the upload in flight and any callers already queued ahead of it. The price is one extra read of the synced ids per chunk, which is small next to a network request.

The Mutex goes into the companion object and not into an instance field. The repository is passed in by its callers, so there is probably only one instance, but nothing in the class enforces that. Two instances over the same store would defeat a lock that belongs to each of them. kotlinx.coroutines is already in use here, and its Mutex suspends the waiting coroutine instead of blocking a thread of Dispatchers.IO. It is not reentrant, which is safe because uploadUnsent never calls itself or either entry point.

The logged-out case needs care. Today syncWord does not look at the login state at all, so it uploads even when nobody is logged in, and that must continue. I move the existing login check and id lookup into currentUserId, which returns an empty string when there is no usable id. syncPending keeps its early return of 0 for an empty id. For syncWord, uploadUnsent reads an empty id as "send, but neither check nor record", because there is no user to file the id under. The id is read before the upload starts, so a login change during the request cannot move the record to another user.

syncWord must also keep returning false for a result that cannot be sent, such as one whose textId starts with "local:". I keep the toRequestItem check ahead of uploadUnsent, so that answer arrives without waiting for the lock. The record that is really sent is built again inside the lock, which makes clientSyncedAt the time of the upload and not the time at which the call began to wait. Converting one result twice costs almost nothing.

Two effects remain visible to callers of syncWord. A result that is already recorded returns true without a request, which is right because the server has it. A failure while reading or merging the synced ids now ends up as a failed Result, as it already does in syncPending. If the merge fails after a successful upload, the result stays pending and is sent again later. I accept that, because recording before the upload could lose a result for good.

Tests should pin down the sequence of syncWord followed by syncPending for "r1", with exactly one upload. Another should start two syncPending calls against an api fake that suspends, then assert that no id is sent twice and that the counts add up. I also want a logged-out syncWord that uploads and merges nothing, a repeated syncWord that returns true without a second upload, and a second chunk that throws while the ids of the first chunk stay recorded.

@@ -2,7 +2,9 @@
  * Uploads a user's typing results to the server and records which ones were sent. syncPending
  * reads the logged-in user's id, drops results whose ids are already stored as synced, uploads the
  * rest in chunks of up to 200, and merges each chunk's ids into the store once its upload returns.
- * syncWord sends one result and records nothing. toRequestItem turns a result into a request
+ * syncWord sends one result and records it the same way; when nobody is logged in it sends the
+ * result and records nothing. Uploads run one at a time and check the stored ids first, so
+ * overlapping calls do not send a result twice. toRequestItem turns a result into a request
  * record, or null when it cannot be sent. Any thrown error ends up in the returned Result.
  */
 package app.billing
@@ -15,6 +17,8 @@
 import app.feedback.TypingResultBatchBody
 import app.feedback.TypingResultBatchRecordDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 
@@ -26,8 +30,7 @@
     @JvmName("syncPending")
     suspend fun syncPending(): Result<Int> = withContext(Dispatchers.IO) {
         runCatching {
-            if (!userStore.isLoggedIn()) return@runCatching 0
-            val userId = (userStore.userFlow.value as UserProfile?)?.id?.trim().orEmpty()
+            val userId = currentUserId()
             if (userId.isEmpty()) return@runCatching 0
 
             val syncedIds = wordStore.loadSyncedTypingResultIds(userId)
@@ -39,20 +42,8 @@
                 .filter { it.textId.trim().isNotEmpty() }
             if (pending.isEmpty()) return@runCatching 0
 
-            var uploaded = 0
-            pending.chunked(MAX_WORD_SYNC_BATCH_SIZE).forEach { chunk ->
-                // One sync timestamp per uploaded chunk
-                val clientSyncedAt = Clock.System.now().toEpochMilliseconds()
-                val batch = chunk.mapNotNull { it.toRequestItem(clientSyncedAt) }
-                if (batch.isEmpty()) return@forEach
-                api.uploadBatch(TypingResultBatchBody(batch))
-                val ids = batch.map { it.id }
-                // Ids are merged only after the upload returns, so a chunk whose upload throws
-                // stays pending for the next call, while chunks sent before it stay recorded.
-                wordStore.mergeSyncedTypingResultIds(userId, ids)
-                uploaded += ids.size
-            }
-            uploaded
+            // The lock is taken per chunk, so a syncWord call need not wait for the whole backlog.
+            pending.chunked(MAX_WORD_SYNC_BATCH_SIZE).sumOf { chunk -> uploadUnsent(userId, chunk) }
         }
     }
 
@@ -60,13 +51,44 @@
     suspend fun syncWord(result: TypingResult): Result<Boolean> {
         return withContext(Dispatchers.IO) {
             runCatching {
-                val item = result.toRequestItem(Clock.System.now().toEpochMilliseconds())
+                // Only checks that the result can be sent; uploadUnsent builds the record it sends.
+                result.toRequestItem(Clock.System.now().toEpochMilliseconds())
                     ?: return@runCatching false
-                api.uploadBatch(TypingResultBatchBody(listOf(item)))
+                uploadUnsent(currentUserId(), listOf(result))
                 true
             }
         }
     }
+
+    // The trimmed id of the logged-in user, or "" when there is none.
+    private suspend fun currentUserId(): String {
+        if (!userStore.isLoggedIn()) return ""
+        return (userStore.userFlow.value as UserProfile?)?.id?.trim().orEmpty()
+    }
+
+    // Sends the results not yet recorded for userId, records them and returns how many were sent.
+    // With an empty userId everything sendable is sent and nothing is recorded.
+    private suspend fun uploadUnsent(userId: String, results: List<TypingResult>): Int =
+        uploadMutex.withLock {
+            val unsent = if (userId.isEmpty()) {
+                results
+            } else {
+                // Read under the lock: an overlapping call may have sent some of these by now.
+                val syncedIds = wordStore.loadSyncedTypingResultIds(userId)
+                results.filter { it.id !in syncedIds }
+            }
+            // One sync timestamp per uploaded batch
+            val clientSyncedAt = Clock.System.now().toEpochMilliseconds()
+            val batch = unsent.mapNotNull { it.toRequestItem(clientSyncedAt) }
+            if (batch.isEmpty()) return@withLock 0
+            api.uploadBatch(TypingResultBatchBody(batch))
+            // Ids are merged only after the upload returns, so a batch whose upload throws
+            // stays pending for the next call, while batches sent before it stay recorded.
+            if (userId.isNotEmpty()) {
+                wordStore.mergeSyncedTypingResultIds(userId, batch.map { it.id })
+            }
+            batch.size
+        }
 
     internal fun TypingResult.toRequestItem(clientSyncedAt: Long): TypingResultBatchRecordDto? {
         val normalizedArticleId = textId.trim()
@@ -93,5 +115,8 @@
 
     private companion object {
         const val MAX_WORD_SYNC_BATCH_SIZE = 200
+
+        // Shared by all instances, so that two of them over one store also take turns.
+        val uploadMutex = Mutex()
     }
 }
